The Swing security callback repeats itself in ways that make it harder to follow than its job warrants. The two certificate branches of the confirmation request each build and show their own certificate dialog. The conversion from the older certificate type is written inline in the middle of the branching, and the string case assembles its message with a hand-indexed loop. The error and information boxes are two copies of the same call. The challenge reply spends several lines turning a null name into an empty profile. I would like the class tidied so that each dialog is built in one place and the conversion and message assembly can be read separately. Every dialog, return value and exception must stay exactly as it is today.

The confirmation method branches on the runtime type of params. When the certificates are of the older javax.security.cert kind, it re-encodes each one to DER, parses it again with a CertificateFactory into a java.security.cert certificate, and then builds an SwCertificateDialog and calls askCert(message). When the certificates are already of the newer kind, the next branch builds the same dialog from the cast array and calls askCert in the same way. The dialog is therefore constructed in two places, and the conversion loop sits between them. A reader has to scroll past fourteen lines of parsing before seeing that the two branches end the same way.

I want the method to make one decision: which certificate array to show. The older array goes through a private conversion method, the newer array is used as it is, and a single statement opens the dialog when either branch produced an array. Moving the loop into its own method also gives its odd indexing a home where a comment can explain it. That behaviour must not change. When encoding or parsing fails, the slot at i is set to null and i is not advanced, so the next good certificate takes that slot. The good certificates end up packed at the front in their original order, and the nulls collect at the end. A simpler loop would put each result at its source index, which sounds cleaner, but it would change what SwCertificateDialog receives. I keep the loop exactly as it is, including the per-certificate CertificateFactory.getInstance call. Moving that call out of the loop would change what happens when getInstance itself fails: today that failure is caught per certificate.

I considered merging the two certificate checks into one instanceof condition. That still needs two different casts and the conversion call, so it reads worse than a local array filled by one of two branches. I also considered a small wrapper around the dialog call. With only one call left, a wrapper would add nothing.

The string case starts from message += "\n" and then appends "\n" plus each element in an indexed loop, with a throwaway ret variable. I move this into a helper that takes the message and the String[] and builds the text with a StringBuilder. I use new StringBuilder().append(message) rather than the constructor that takes the string, because the constructor throws on null, while the current concatenation turns a null message into "null". StringBuilder.append also writes "null" for a null element, just as the concatenation does. For message "A" and params {"x","y"}, both versions produce "A\n\nx\ny", and showWarningMessage gets the same title and buttons. The cast (String[])params is safe because the branch is reached only after instanceof String[].

Branch order needs a check. After the certificate checks, a String[] can never be an instance of either certificate array type. The certificate branches always produce a non-null array: params is already known to be non-null at that point, and the conversion returns a freshly allocated array. So testing the local for null correctly separates the certificate cases from the string and fallback cases. The fallback still throws the same IOException with the same text.

doError and doInfo differ only in the icon constant. doError also declares an IOException it can never throw. I replace both with one private method that takes the message type. Both were private, so no other class can depend on them. In replyToChallenge, the no-prompt path then works out whether "error" appears, in any case, in the instruction or the profile, passes ERROR_MESSAGE or INFORMATION_MESSAGE, and returns a new empty array directly. For a profile "Test" and an instruction "Login Error", the check is true under both versions and the error box appears. For "Welcome" it is false and the information box appears. In both cases the caller gets a zero-length array, not null.

The null-name handling becomes a single conditional expression, and the comment explaining why stays above it. It is still true: the trim and toLowerCase calls never see a null profile. A null _instruction still fails in toLowerCase exactly as it does now, so I do not add a guard. That would be a separate behavioural change.

Nothing public changes. replyToChallenge and getConfirmationForObjects keep their signatures and exceptions. The terminal session still constructs the callback with the no-argument constructor and passes it to the security context factory, and that keeps working. The class comment at the top describes dialog selection by params type and the static cancel flag. Both remain true, so it needs no change. The comment explaining the DER round trip moves with the loop into the conversion method, and I extend it to describe where failed certificates leave their nulls.

A test should pin three things. The first is the string assembly: "A" with {"x","y"} gives "A\n\nx\ny", and a null message gives "null\n\nx\ny". The second is the packing of the conversion: a list of a good certificate, a certificate whose encoding fails, and another good certificate should yield both good ones in slots 0 and 1 and null in slot 2. The third is the icon choice for no-prompt challenges, where either text containing "ERROR" in capitals still selects the error box. The Swing calls themselves are hard to test headlessly. The two helpers are pure, though, so the assembly and the conversion can be exercised directly.

@@ -37,14 +37,9 @@
 	 */
 	@Override
 	public String[] replyToChallenge(String _name, String _instruction, int _numPrompts, String[] _prompts, boolean[] _echo) throws Exception {
-		String _profile;
 		// A null name becomes an empty profile, so the trim and toLowerCase calls below never see
 		// null.
-		if ((_name==null)) {
-			_profile="";
-		} else {
-			_profile=_name;
-		}
+		String _profile = (_name==null) ? "" : _name;
 		if (_numPrompts>0) {
 			// Display textfields/password to read user/password
 			if (_profile.trim().length()>0) {
@@ -62,22 +57,15 @@
 		} else {
 			// The word "error" in either text, in any case, selects the error icon; either way an
 			// empty array, not null, is returned.
-			if (_instruction.toLowerCase().contains("error")|| _profile.toLowerCase().contains("error"))  {
-				doError(_profile, _instruction);
-			} else {
-				doInfo(_profile, _instruction);
-			}
-			String[] results = new String[0];
-			return (results);
+			boolean _isError = _instruction.toLowerCase().contains("error") || _profile.toLowerCase().contains("error");
+			showMessage(_profile, _instruction, _isError ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+			return (new String[0]);
 		}
 	}
 	
-	private void doError(String title, String message) throws IOException {
-		JOptionPane.showMessageDialog(new JFrame(), message, title, JOptionPane.ERROR_MESSAGE);
-	}
-	
-	private void doInfo(String title, String message) {
-		JOptionPane.showMessageDialog(new JFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);		
+	private void showMessage(String title, String message, int messageType) {
+		// messageType is JOptionPane.ERROR_MESSAGE or JOptionPane.INFORMATION_MESSAGE.
+		JOptionPane.showMessageDialog(new JFrame(), message, title, messageType);
 	}
 	
 	@Override
@@ -86,43 +74,53 @@
 			// in this case we just want a dialog showing the information
 			return showWarningMessage(title, message, buttons);
 		} 
-		// The javax.security.cert certificates are re-encoded to DER and parsed by the
-		// java.security.cert factory, because that is the type SwCertificateDialog takes.
+		java.security.cert.X509Certificate[] _pki_cert = null;
 		if (params instanceof X509Certificate[]) {
 			// we need to convert the ssl-x509-cert to a pki-x509-cert
-			X509Certificate[] _ssl_cert = (X509Certificate[])params;
-			java.security.cert.X509Certificate[] _pki_cert = new java.security.cert.X509Certificate[_ssl_cert.length];
-			int i=0;
-			for (X509Certificate _cert : _ssl_cert) {
-				try {
-					byte[] _der = _cert.getEncoded();
-					ByteArrayInputStream in = new ByteArrayInputStream(_der);
-					CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-					_pki_cert[i] = (java.security.cert.X509Certificate) certFactory.generateCertificate(in);
-					i++;
-				} catch (CertificateEncodingException | CertificateException e) {
-					_pki_cert[i] = null;
-				}
-			}
-			return (new SwCertificateDialog(_pki_cert, buttons).askCert(message));
+			_pki_cert = toPkiCertificates((X509Certificate[])params);
 		} else if (params instanceof java.security.cert.X509Certificate[]) {
 			// ready for inspection
-			return (new SwCertificateDialog((java.security.cert.X509Certificate[])params, buttons).askCert(message));			
-		} else if (params instanceof String[]) {
+			_pki_cert = (java.security.cert.X509Certificate[])params;
+		}
+		if (_pki_cert != null) {
+			return (new SwCertificateDialog(_pki_cert, buttons).askCert(message));
+		}
+		if (params instanceof String[]) {
 			// handle params as messages to be displayed
-			int ret = 0;
-			// The extra break leaves a blank line before the appended strings, one per line: "A"
-			// with {"x","y"} becomes "A\n\nx\ny".
-			message += "\n";
-			// set the strings as additional lines to the message that will be appended to the Dialog
-			for (int i = 0; i< params.length; i++) {
-				message = message+"\n"+(String)params[i];
-			}
-			ret = showWarningMessage(title, message, buttons);
-			return ret;
+			return showWarningMessage(title, appendLines(message, (String[])params), buttons);
 		} else {
 			throw new IOException("getConfirmationForObjects() not yet implemented");
 		}
+	}
+	
+	private java.security.cert.X509Certificate[] toPkiCertificates(X509Certificate[] _ssl_cert) {
+		// The javax.security.cert certificates are re-encoded to DER and parsed by the
+		// java.security.cert factory, because that is the type SwCertificateDialog takes. A
+		// certificate that fails leaves its slot to the next one, so the nulls end up at the end.
+		java.security.cert.X509Certificate[] _pki_cert = new java.security.cert.X509Certificate[_ssl_cert.length];
+		int i=0;
+		for (X509Certificate _cert : _ssl_cert) {
+			try {
+				byte[] _der = _cert.getEncoded();
+				ByteArrayInputStream in = new ByteArrayInputStream(_der);
+				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+				_pki_cert[i] = (java.security.cert.X509Certificate) certFactory.generateCertificate(in);
+				i++;
+			} catch (CertificateEncodingException | CertificateException e) {
+				_pki_cert[i] = null;
+			}
+		}
+		return _pki_cert;
+	}
+	
+	private String appendLines(String message, String[] lines) {
+		// The extra break leaves a blank line before the appended strings, one per line: "A"
+		// with {"x","y"} becomes "A\n\nx\ny".
+		StringBuilder sb = new StringBuilder().append(message).append("\n");
+		for (String line : lines) {
+			sb.append("\n").append(line);
+		}
+		return sb.toString();
 	}
 	
 	/**
